The centred image span shrinks the line whenever its drawable is shorter than the surrounding text. In that case the text metrics are overwritten with leftover values: zeros on first use, or stale ones from an earlier, different text size. Descenders and ascenders then get clipped or overlap the neighbouring lines. A small icon should leave the line's own height alone and simply sit centred in it.

`getSize` stretches the font metrics to the drawable's height. It records `initialDescent` and `extraSpace` in instance fields only when `rect.bottom - (fm.descent - fm.ascent) >= 0`, that is, when the drawable is at least as tall as the text. It then overwrites `fm.descent`, `fm.bottom`, `fm.ascent` and `fm.top` unconditionally from those fields. When the drawable is shorter, the fields hold whatever an earlier call left there. Before any such call that is 0 and 0, so the line collapses to exactly the drawable's height and sits on the baseline with no descent.

Take a drawable with bounds bottom 20 next to text with descent 10 and ascent -40, a height of 50. Today the condition is false, so descent becomes 0 and bottom 0, while ascent becomes -20 and top -20. The line is 20 px tall for 50 px of text. The stale case is similar. A first call with bounds bottom 60, descent 10 and ascent -40 stores 10 and 10. A later call with a larger text paint (descent 20, ascent -80, height 100) skips the update and produces descent 15 and ascent -45. That line is again far shorter than its text.

I want the metrics touched only when the drawable really is taller, and left exactly as the text reported them otherwise. The clean way is to compute the extra space from the `fm` passed in on every call, as a local. The instance fields are what carry values between calls, and those calls can be made with different paints. Keeping the fields and just guarding the assignment would work, but they would still hold values that mean nothing outside a single call, so I drop them. They are private, so nothing else depends on them.

The tall-drawable arithmetic stays as it is: descent grows by half the extra space, and ascent is set so the line spans exactly `rect.bottom`. For bounds bottom 60, descent 10 and ascent -40, the result is still descent 15 and ascent -45. For the 20 px drawable with 50 px of text, the metrics now stay at descent 10 and ascent -40. `draw` already centres using the line's `top` and `bottom`, so the icon lands 15 px below the line top with no change there. A drawable exactly as tall as the text gives extra space 0 and leaves descent and ascent numerically unchanged. A drawable whose bounds were never set has bottom 0 and now falls into the untouched branch instead of collapsing the line to zero height.

The comment in `getSize` describes the old "reuse values from an earlier call" behaviour, so it has to be rewritten to match. A test should measure a span twice with a short drawable and check that `fm` is unchanged. It should also measure with a tall drawable, then with a larger text size, and check that the second call reflects the new text height rather than the first call's values. The returned width, `rect.right`, stays the same in every case.

@@ -18,8 +18,6 @@
  */
 public class CenteredImageSpan extends ImageSpan {
     private WeakReference<Drawable> mDrawableRef;
-    private int initialDescent = 0;
-    private int extraSpace = 0;
 
     public CenteredImageSpan(Drawable drawable) {
         this(drawable, 0);
@@ -67,19 +65,18 @@
         Rect rect = d.getBounds();
 
         if (fm != null) {
-            // These values are recorded only when the drawable is at least as tall as the text;
-            // otherwise the values from an earlier call (initially 0) are reused. For example,
-            // with bounds bottom 60, descent 10 and ascent -40, extraSpace is 10, so descent
-            // becomes 15 and ascent becomes -45, a height of 60.
-            if (rect.bottom - (fm.descent - fm.ascent) >= 0) {
-                initialDescent = fm.descent;
-                extraSpace = rect.bottom - (fm.descent - fm.ascent);
+            // Only a drawable at least as tall as the text stretches the line. A shorter one
+            // leaves the text's own metrics untouched, so the line never becomes shorter than
+            // the text; draw still centres the drawable in that line. For example, with bounds
+            // bottom 60, descent 10 and ascent -40, extraSpace is 10, so descent becomes 15 and
+            // ascent becomes -45, a height of 60.
+            int extraSpace = rect.bottom - (fm.descent - fm.ascent);
+            if (extraSpace >= 0) {
+                fm.descent = extraSpace / 2 + fm.descent;
+                fm.bottom = fm.descent;
+                fm.ascent = -rect.bottom + fm.descent;
+                fm.top = fm.ascent;
             }
-
-            fm.descent = extraSpace / 2 + initialDescent;
-            fm.bottom = fm.descent;
-            fm.ascent = -rect.bottom + fm.descent;
-            fm.top = fm.ascent;
         }
         // The span's advance width is the drawable's right bound.
         return rect.right;
